An invoice line item can report its cgst and sgst percent and amount separately, but not together. Anyone who wants to show one tax rate and one tax amount for a line must add up texts already formatted for display, which is awkward and can be a cent off. A line item should offer the combined tax percent and amount, formatted like the existing tax figures.

ItemDetail holds its tax as four doubles: cgstPercent, cgstValue, sgstPercent and sgstValue. Its tax getters, such as getSgstPercent and getSgstValue, pass one number each through conversionToTwoDecimalString and return a String. That suits a layout that prints the two halves side by side, but a layout with a single tax column has nothing to ask for. The numbers are private, so a caller can only take two display texts, parse them back, add them and format the result again.

That detour is more than clumsy, because rounding has already happened. With a cgstValue of 1.004 and an sgstValue of 1.004, each getter gives "1.00", so a caller who adds the texts arrives at 2.00. The real sum is 2.008, which should read "2.01". Parsing display text is also fragile in itself, since its decimal separator probably follows the device locale. The sum therefore belongs inside ItemDetail, where the unrounded doubles are still at hand.

I add getTotalTaxPercent and getTotalTaxValue next to the sgst getters. Each adds the two fields first and formats once through conversionToTwoDecimalString. Returning String keeps them in line with the neighbouring tax getters, so a caller can put the result straight into a view. Exposing the raw doubles instead would leave each caller to repeat the addition and choose a format, and the display could then drift from the separate figures. I also stop short of an amount including tax: whether the invoiceAmt figure already contains tax is not something the field settles, and a wrong guess would show a wrong price.

For a line with both percents at 2.5, the existing getters give "2.50" twice and the new one gives "5.00". If only one half is set, say 2.5 and 0, the total reads "2.50". If both are 0, the sum is 0 and reads "0", the same text the separate getters use for an untaxed line. The sum is computed on demand from the current fields, so a later setSgstPercent or setCgstValue is reflected at once. No field is added, so the JSON keys and the parcelled data need no attention. The comment above the tax fields describes how those numbers reach callers, so it should mention the sums too.

A test should pin the 2.5 and 2.5 case, the one-sided case, the all-zero case and the 1.004 pair, since the last is the one that fails if someone later adds rounded parts. It should fix the default locale so the separator is predictable. The transactions screen takes its line items as InvoiceDetails.ItemDetail, so nothing there changes by itself; whether that type wants the same totals still has to be checked separately.

@@ -259,7 +259,8 @@
 
         /**
          * The four tax numbers reach callers only as strings through conversionToTwoDecimalString,
-         * so a cgstPercent of 2.5 reads as "2.50" and 0 reads as "0".
+         * either one by one or as the sum of the cgst and sgst parts. A cgstPercent of 2.5 reads
+         * as "2.50" and 0 reads as "0".
          */
         @SerializedName("cgstPercent")
         @Expose
@@ -331,6 +332,23 @@
 
         public String getSgstValue() {
             return conversionToTwoDecimalString(sgstValue);
+        }
+
+        /**
+         * Combined tax rate of the line, cgst plus sgst, formatted like the separate percents: two
+         * parts of 2.5 give "5.00", and a line without tax gives "0".
+         */
+        public String getTotalTaxPercent() {
+            return conversionToTwoDecimalString(cgstPercent + sgstPercent);
+        }
+
+        /**
+         * Combined tax amount of the line, cgst plus sgst. The unrounded parts are added first and
+         * the sum is formatted once, so two parts of 1.004 give "2.01" although each part alone
+         * shows as "1.00".
+         */
+        public String getTotalTaxValue() {
+            return conversionToTwoDecimalString(cgstValue + sgstValue);
         }
 
         /**
